When a rating draft is rejected on submit, the user always reads "总评分必须是 1-5 星", even if the overall score is fine and the real cause is an out-of-range sub-score or a comment longer than 32 characters. That sends people to the wrong field. Each rejected field should have its own message, with the overall score still reported first and in its present wording. The dialog should also be able to observe, while the draft is being edited, every field that currently blocks submission, in a fixed order. Which drafts are accepted must not change.

The check in submit is one condition over six values: the overall score, the hook, section, outro and rhythm scores, and the length of the comment. If any part fails, control reaches a single else branch, which writes ErrorState("总评分必须是 1-5 星"). The condition knows which part failed, but that knowledge is lost once the parts are joined with &&. The message is therefore only right when the overall score is the culprit.

Take a draft with overall score 4 and hook score 6. Today the overall test passes, inRange(current.hookScore) is false, and the user is told that the overall score must be 1-5 stars, although it already is. A draft with overall score 4 and a 33-character comment gets the same sentence. Changing the overall score cannot help in either case, so the message is actively misleading.

The second gap is timing. The setters only write a new copy into uiState, so nothing about the draft's validity exists until submit runs. A dialog that wants to mark a field or disable its button during editing would have to repeat the limits itself, and two sets of limits can drift apart. I want one set of rules here, used both while editing and on submit.

I could keep the condition and add an if/else chain in the else branch to choose a message. That would state every rule twice, once to reject and once to explain, and it would still report nothing before submission. Instead I make the list of failing fields the primary result. An empty list means the scores and the comment are acceptable, and the first element supplies the message. Acceptance and explanation then cannot disagree.

An enum, DraftField, fits this because the set of checked fields is closed. Each constant carries its message, and declaration order doubles as reporting order. problemsOf filters the enum's values with an exhaustive when, so a constant added later does not compile until it has a rule. OVERALL comes first, which matters for a draft with several faults: overall 0 together with hook 6 yields OVERALL and HOOK, and submit still reports "总评分必须是 1-5 星", as it does now.

The rules themselves must carry over exactly. The overall score has to lie in 1..5. A sub-score of null is accepted, and a sub-score that is set has to lie in 1..5. The comment is accepted up to and including 32 characters, so the negated test is length greater than 32. With the new lines, overall 4 and hook 6 give the single problem HOOK and the message "开头评分必须是 1-5 星". Overall 4 with every sub-score unset and a 32-character comment gives an empty list and goes on to be submitted.

For the live view I add draftProblems, a holder of the same T_2 type as the others. Its starting value is computed from the initial uiState rather than set to an empty list, because a new draft is not necessarily submittable. If UiState starts with an overall score outside 1..5, which is probably the case, OVERALL is listed from the beginning. Whether to show that before the user has touched anything is a presentation choice for the dialog, so the holder only states the fact.

Keeping that holder truthful means that no write to the draft here may bypass it. I route load, the six setters and reset through updateDraft, which stores the draft and then stores its problems. load only changes the task id, which is not one of the checked fields, so its recomputation gives the same list. Using the same path still leaves one rule to remember instead of an exception. The setter signatures stay as they are: the Java code that clears sub-scores with null and the function reference to setOverallScore(I)V both depend on them.

submit does not read draftProblems. It calls problemsOf on current, the snapshot that is also handed to SubmitEvaluation, so what is checked and what is sent are the same object. uiState is public, so code elsewhere could in principle write to it directly. In that case the live list would be behind until the next setter call, but submission would still be judged correctly.

The missing task id stays outside the list. It is not something the user can correct in the form, and submit already handles it earlier with its own message and a return. I also keep the present sequence in which the draft is checked before the RatingSubmitted guard. An invalid draft submitted while RatingSubmitted stands therefore still replaces that outcome with an ErrorState. That is arguably a flaw, but it is a separate question from which message is shown, and I leave it alone.

Five messages are new: one for each of the four sub-scores and one for the comment. The sub-score messages follow the wording of the overall one. The field names in them, such as 开头评分 and 节奏评分, still have to be checked against the labels that the form displays. The comment limit moves into MAX_COMMENT_LENGTH, which is used by both the rule and its message, so the number shown cannot differ from the number enforced.

Tests should pin the message for each field failing alone, and the overall message when OVERALL fails together with another field. They should cover the boundaries too: scores 0, 1, 5 and 6, null for a sub-score, and comments of 32 and 33 characters. For the live list, setting overall 4 and hook 6 should leave only HOOK, setting the hook score to null should empty the list, and reset should bring back the same list as a newly constructed model. The existing scenario of overall 6 followed by submit should still produce the present wording.

@@ -1,7 +1,8 @@
 /*
  * Holds the rating dialog's state in several observable holders, some published under two or three
  * names for the same object. load stores the task id and fetches the stored rating once. The
- * setters edit the draft. submit checks a snapshot of the draft, marks it RatingSubmitted and
+ * setters edit the draft and re-check it into draftProblems. submit checks a snapshot of the
+ * draft and either reports its first problem or marks it RatingSubmitted and
  * launches SubmitEvaluation. onSubmitHandled and reset clear the outcome, which also allows
  * submitting again.
  */
@@ -31,6 +32,11 @@
     /** The draft; the jobs also read it as draftState. */
     @JvmField val uiState = T_2(UiState())
     @JvmField val draftState = uiState
+    /**
+     * The draft fields that would make submit refuse, in DraftField's order; empty when all are
+     * acceptable. The task id is not among them: submit checks it on its own.
+     */
+    @JvmField val draftProblems = T_2<List<DraftField>>(problemsOf(uiState.value))
     /** The submit outcome (RatingSubmitted, then SuccessState or ErrorState); errorState is the same. */
     @JvmField val submitState = T_2<Any?>(null)
     @JvmField val errorState = submitState
@@ -44,21 +50,43 @@
     /** Stores the task id and, when no rating is known yet, reads the stored one. */
     fun load(taskId: String) {
         // copy keeps the draft scores and changes only the task id.
-        uiState.value = uiState.value.copy(taskId = taskId)
+        updateDraft(uiState.value.copy(taskId = taskId))
         // Skipped once a rating is known, so repeated loads fetch at most once.
         if (historyScore.value == null) viewModelScope.launch { LoadHistoryScore(this@EvaluationViewModel, taskId).invoke() }
     }
 
-    fun setHookScore(score: Int?) { uiState.value = uiState.value.copy(hookScore = score) }
-    fun setSectionScore(score: Int?) { uiState.value = uiState.value.copy(sectionScore = score) }
-    fun setOutroScore(score: Int?) { uiState.value = uiState.value.copy(outroScore = score) }
-    fun setRhythmScore(score: Int?) { uiState.value = uiState.value.copy(rhythmScore = score) }
+    fun setHookScore(score: Int?) { updateDraft(uiState.value.copy(hookScore = score)) }
+    fun setSectionScore(score: Int?) { updateDraft(uiState.value.copy(sectionScore = score)) }
+    fun setOutroScore(score: Int?) { updateDraft(uiState.value.copy(outroScore = score)) }
+    fun setRhythmScore(score: Int?) { updateDraft(uiState.value.copy(rhythmScore = score)) }
     /**
      * The overall score takes a non-null Int, unlike the sub-scores, which can be set back to
      * null.
      */
-    fun setOverallScore(score: Int) { uiState.value = uiState.value.copy(overallScore = score) }
-    fun setComment(comment: String) { uiState.value = uiState.value.copy(comment = comment) }
+    fun setOverallScore(score: Int) { updateDraft(uiState.value.copy(overallScore = score)) }
+    fun setComment(comment: String) { updateDraft(uiState.value.copy(comment = comment)) }
+
+    /** Every draft change in this class goes through here, so draftProblems keeps up with it. */
+    private fun updateDraft(draft: UiState) {
+        uiState.value = draft
+        draftProblems.value = problemsOf(draft)
+    }
+
+    /** The fields of this draft that break their rule, in DraftField's order. */
+    private fun problemsOf(draft: UiState): List<DraftField> {
+        // A sub-score may stay unset; once set, it has the same range as the overall score.
+        val outOfRange = { s: Int? -> s != null && s !in 1..5 }
+        return DraftField.values().filter { field ->
+            when (field) {
+                DraftField.OVERALL -> draft.overallScore !in 1..5
+                DraftField.HOOK -> outOfRange(draft.hookScore)
+                DraftField.SECTION -> outOfRange(draft.sectionScore)
+                DraftField.OUTRO -> outOfRange(draft.outroScore)
+                DraftField.RHYTHM -> outOfRange(draft.rhythmScore)
+                DraftField.COMMENT -> draft.comment.length > MAX_COMMENT_LENGTH
+            }
+        }
+    }
 
     fun submit() {
         // A snapshot: edits made after this point do not change what is submitted.
@@ -68,19 +96,17 @@
             errorState.value = ErrorState("缺少 taskId，无法评分")
             return
         }
-        // Overall must be 1-5; each sub-score, when set, too; the comment at most 32 characters.
-        val inRange = { s: Int? -> s == null || s in 1..5 }
-        // For example, overall 4 with hook 6 fails, and so does overall 0 or a 33-character
-        // comment; overall 4 with every sub-score unset passes.
-        if (current.overallScore in 1..5 && inRange(current.hookScore) && inRange(current.sectionScore) &&
-            inRange(current.outroScore) && inRange(current.rhythmScore) && current.comment.length <= 32) {
+        // Checks the snapshot itself, not draftProblems. For example, overall 4 with hook 6 reports
+        // the hook score; overall 0 with hook 6 reports the overall score, which comes first.
+        val problem = problemsOf(current).firstOrNull()
+        if (problem == null) {
             // Guards against a double tap. While RatingSubmitted stands, submit does nothing until
             // onSubmitHandled or reset clears it.
             if (errorState.value is RatingSubmitted) return
             errorState.value = RatingSubmitted
             viewModelScope.launch { SubmitEvaluation(this@EvaluationViewModel, taskId, current).invoke() }
         } else {
-            errorState.value = ErrorState("总评分必须是 1-5 星")
+            errorState.value = ErrorState(problem.message)
         }
     }
 
@@ -93,12 +119,25 @@
     /** Back to an empty draft for the same task. */
     fun reset() {
         // Keeps only the task id; the scores and comment go back to UiState's defaults.
-        uiState.value = UiState().copy(taskId = uiState.value.taskId)
+        updateDraft(UiState().copy(taskId = uiState.value.taskId))
         // Clearing the outcome also lifts the RatingSubmitted guard.
         submitState.value = null
     }
 
+    /** The checked draft fields, each with its message; submit reports the first that fails. */
+    enum class DraftField(val message: String) {
+        OVERALL("总评分必须是 1-5 星"),
+        HOOK("开头评分必须是 1-5 星"),
+        SECTION("段落评分必须是 1-5 星"),
+        OUTRO("结尾评分必须是 1-5 星"),
+        RHYTHM("节奏评分必须是 1-5 星"),
+        COMMENT("评论最多 $MAX_COMMENT_LENGTH 个字符"),
+    }
+
     companion object {
+        /** The longest comment that can be submitted, in characters. */
+        private const val MAX_COMMENT_LENGTH = 32
+
         /** The form's skip reasons (跳过这篇的), each its key (sent as skip_reason) and its label. */
         @JvmField
         val SKIP_REASONS: List<Pair<String, String>> = listOf(
